Finding a call by its token gets slower with every registered call. Each lookup walks the shared list from the front and compares tokens one at a time, and a token that is not registered costs a pass over the whole list. The H323 manager looks calls up by token again and again, so this should cost about the same however many calls are registered.

Results must not change: the first registered call with the token wins, null comes back when there is none, and callarray stays a mutable list in the same order that other code may read or modify directly.

getCall is a plain loop over callarray. It compares callToken with each entry and returns at the first match, or returns null once the list is exhausted. The work therefore grows with the number of registered calls, and the worst case is the miss, because nothing tells the loop early that a token is unknown.

This matters because the token is how the rest of the program gets hold of a call. The H323 manager resolves a token through getCall in several places, and it also creates a new H323Call for a token, probably after a lookup has come back empty. So both the hit and the full-length miss belong to ordinary call handling. On a list of one or two calls the gain is small, and I do not want to oversell it. Still, the lookup is the operation that repeats, while registering and unregistering probably happen about once per call, so the cost belongs on the writing side.

Take three registered calls with tokens "a", "b" and "c". Today getCall("c") makes three string comparisons before it returns, and getCall("z") makes three and then returns null. With a hash map from token to call, each of these becomes a single map read: the first gives the call for "c", the second gives null. With thirty calls the present loop makes up to thirty comparisons, and the map read stays as it is.

The obvious solution is a map in the companion that add() and remove() fill next to callarray. I reject it because callarray is a public mutable list. Any code that calls clear on it, or removes an entry through it, would bypass such a map, and getCall would then return a call that is no longer registered. Whether any such code exists still has to be checked, but the present loop is correct in that situation and the replacement has to be as well.

Replacing callarray with a map altogether is no better. It would change the type other files may compile against, and it would lose something the list allows: several entries with the same token, or the same object stored twice. The comment in add() describes that second case explicitly, so I treat it as behaviour to keep.

So the list itself keeps the lookup table. A private nested class, CallList, extends AbstractMutableList and holds an ArrayList for the order and a HashMap for the first call per token. In AbstractMutableList all modifications come down to add at an index, removeAt and set, including those made through clear, removeAll or an iterator. Keeping the table right in those three members covers every way in. callarray is declared as MutableList<H323Call>, which is the type mutableListOf gives it now, so readers and writers of it compile as before.

The first-match rule needs care when tokens repeat. Suppose X has token "a", Y has "b" and Z has "a", registered in that order. The present loop returns X for "a", and after X is removed it returns Z. A map that simply overwrote on registration would return Z at once, which is wrong. Appending therefore stores a call only when its token has no entry yet, which getOrPut does. Removing the remembered call searches the list for the next one with that token, so Z takes over, and if there is none the key is dropped.

Dropping the key matters for more than the answer null. An H323Call can hold TextureView references, and a table that kept pointing at a removed call would keep those views alive with it. The same object registered twice also works out: the first remove() takes out one entry, the search finds the second entry, and getCall keeps returning the call until remove() has run again. That is what the loop gives today.

The costs move in a way I accept. An append stays cheap, since it adds one map read and, for a token without an entry, one map write. Removing an entry already has to find it in the list, and now it may scan once more for another call with the same token. Inserting in the middle and replacing an entry also scan, because either can change which call comes first. Clearing a long list repeats that scan for each entry, which is slower than an ArrayList, but it is a rare operation on a list that is short in practice.

Two details keep the list behaving like the one it replaces. add and removeAt increment modCount, so an iterator still notices a structural change made behind its back, as it does with ArrayList. And the table relies on a token never changing once a call is stored. callToken is a val assigned in init, so that holds now, and I note the dependency at the declaration in case someone is tempted to make it mutable.

I leave threading as it is. The present list has no locking, so registering on one thread while another looks a call up is already unsafe, and a HashMap beside an ArrayList does not make it safe. Adding a lock would be a separate decision, and it would put a cost on the very lookup I am trying to make cheap. If H323 callbacks arrive on several threads, that should be examined separately.

Tests should pin the results rather than the speed. Useful cases are a hit, a miss on an empty and on a filled list, two calls sharing a token with the earlier one removed first and then with the later one removed first, and one object added twice and removed once, then twice. A second group should go through callarray directly: clear, removal through an iterator, insertion at index 0 of a call whose token is already present, and replacement by index. After each step, getCall should agree with a plain front-to-back search of callarray for every token used.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call known by its token and links it to a SIP Call object, keeping the remote and
  * preview texture views that video needs. Instances enter and leave the shared companion list
- * callarray through add and remove, and getCall finds them by token. createSipCall attaches a Call
+ * callarray through add and remove, and getCall finds them by token without walking that list,
+ * which keeps its own table of tokens up to date. createSipCall attaches a Call
  * for a native pointer, and applySettingToSipCall copies the views and parameters onto it, so it
  * does nothing useful before createSipCall. Screen-share and recording queries pass through to the
  * SIP call, giving false or a failure while none is attached.
@@ -17,6 +18,7 @@
 import com.evvonia.cherrysip.util.logW
 
 class H323Call constructor(callToken: String, dir: String) {
+    // callarray looks calls up under this token, so it must never change once it is set.
     val callToken:String
     var callParams: Map<String, String> = emptyMap()
     var sipCall: Call? = null
@@ -58,7 +60,7 @@
         }
     fun add(){
         // Adding twice stores the same object twice, and remove then takes out only the first
-        // entry.
+        // entry, so getCall still finds this call until remove has run twice.
         callarray.add(this)
     }
     init{
@@ -68,6 +70,7 @@
     }
 
     fun remove(){
+        // If another call was stored under the same token, getCall finds that one from now on.
         callarray.remove(this)
     }
 
@@ -133,18 +136,77 @@
         return false
     }
 
+    /**
+     * The list behind callarray. It keeps the calls in order and remembers, for every token, the
+     * first call that carries it, so that a lookup does not have to walk the list.
+     *
+     * Every modification ends in add, removeAt or set below, also when it comes from clear,
+     * removeAll or an iterator, so the remembered calls always match the list.
+     */
+    private class CallList : AbstractMutableList<H323Call>() {
+        private val calls = ArrayList<H323Call>()
+        private val firstByToken = HashMap<String, H323Call>()
+
+        override val size: Int
+            get() = calls.size
+
+        override fun get(index: Int): H323Call {
+            return calls[index]
+        }
+
+        override fun add(index: Int, element: H323Call) {
+            val atEnd = index == calls.size
+            calls.add(index, element)
+            modCount++
+            if (atEnd) {
+                // An earlier call with the same token stays the first one.
+                firstByToken.getOrPut(element.callToken) { element }
+            } else {
+                updateFirst(element.callToken)
+            }
+        }
+
+        override fun removeAt(index: Int): H323Call {
+            val removed = calls.removeAt(index)
+            modCount++
+            if (firstByToken[removed.callToken] === removed) {
+                updateFirst(removed.callToken)
+            }
+            return removed
+        }
+
+        override fun set(index: Int, element: H323Call): H323Call {
+            val replaced = calls.set(index, element)
+            updateFirst(replaced.callToken)
+            updateFirst(element.callToken)
+            return replaced
+        }
+
+        fun firstWithToken(token: String): H323Call? {
+            return firstByToken[token]
+        }
+
+        // Searches the list again; a token without any call left is dropped, so that a removed
+        // call and its views are not kept alive.
+        private fun updateFirst(token: String) {
+            val first = calls.firstOrNull { it.callToken == token }
+            if (first != null) {
+                firstByToken[token] = first
+            } else {
+                firstByToken.remove(token)
+            }
+        }
+    }
+
     companion object{
-        val callarray = mutableListOf<H323Call>()
+        private val callList = CallList()
+        val callarray: MutableList<H323Call> = callList
         /**
-         * Linear search that returns the first registered call with a matching token, or null.
+         * Returns the first registered call with a matching token, or null. The cost does not
+         * depend on how many calls are registered.
          */
         fun getCall(callToken: String):H323Call? {
-            for (call in callarray){
-                if (call.callToken == callToken){
-                    return call
-                }
-            }
-            return null
+            return callList.firstWithToken(callToken)
         }
     }
 }
